Binding a recommended person to a feed row repeats work that its holder has already done. Every bind searches the row for the same views again, and throws away all company chips and personal tags only to build new ones with identical styling. This happens while the user scrolls, when main-thread time is scarcest. A recycled row should find its views once and keep using the tag views it already has, building more only when a person has more tags. What the row shows and what its taps do must stay the same. A layout missing a required view may fail at holder creation instead of at bind.

The cost sits in bind, which treats every row as if it had never been seen before. It calls findViewById for the avatar, the name, the separator, the company, the position, the two badges, the two tag containers and the button panel. That is ten searches of the row's view tree per bind, and an eleventh when company and position are both empty, because the fallback text looks up tv_company again. The same row view gives the same answers each time.

The tags are the heavier half. The company section empties the FlowLayoutPlus and then calls createTagView for every entry, which constructs a TextView, resolves a colour, loads a background and allocates margin layout params. The personal tag section does the same with a new BorderTextView per tag. None of that styling depends on the person. Only the chip's text, and the label's text and colour, differ from one bind to the next.

Take a holder that binds a person with company tags "A", "B" and "C", and is then recycled for a person with the single tag "D". Today the first bind builds three TextViews and the second builds a fourth, while the first three become garbage. With the new code the first bind still builds three, but the second takes the chip at index 0, sets its text to "D" and builds nothing. If a third person has four tags, three chips are reused and one is built.

For the lookups, I move them into properties that are initialised when the holder is constructed. This is what a view holder is for, and it needs no change in the adapter, which only constructs FriendViewHolder(view) and checks the type. I name two of the properties vipView and authView, after the locals they replace, so the badge code below them reads as it does now.

Moving the lookups shifts one failure. Most of them end in !!, so a layout without one of those ids fails today in bind, and will fail in the constructor instead. I accept that, since such a row could never be bound anyway and the earlier failure points more directly at the layout. The avatar lookup has no !! today, so I leave it without one.

For the tags, I keep two lists in the holder, one of chips and one of personal labels, indexed by position. The obvious alternative is to leave the children attached, refill them in place and trim the surplus. I prefer to keep calling removeAllViews and then add the kept views back in order. The containers then receive the same sequence of calls as today, which matters for FlowLayoutPlus, a custom layout that may do its own bookkeeping when children come and go. It also keeps the guarantee that no tag of the previous person survives, because a kept view is attached only if the current person has a tag at its index.

A pool shared by all rows is another option, and it would hold fewer views in total. It would need an owner outside the holder and a moment at which rows hand their views back, and that spreads the change beyond this class. Lists per holder are simpler, and their size is bounded by the longest tag list that holder has bound. The surplus views are detached, so they cost memory but no layout time.

The two-line limit needs care. The company section calls setLineNum(2), so FlowLayoutPlus must leave some chips out when they do not fit. I infer that it either skips laying them out or hides them. A newly built chip that is skipped has zero size and draws nothing. A reused chip still carries the bounds from its last layout, so if it were skipped it could be drawn at its old position on top of another chip. If it had been hidden, it would stay hidden even when the next person's tags fit.

So obtainCompanyTagView puts a reused chip back into the state of a new one before handing it out: visibility goes to VISIBLE and layout(0, 0, 0, 0) clears the bounds. The chip is detached at that moment, and adding it to the container requests a fresh layout, so a chip that does fit gets measured and placed normally. The personal labels go into a plain LinearLayout, which lays out all its visible children, so they do not need this reset.

Each label's colour and text must be set on every bind, since they belong to the person. Suppose the first label is bound with colour "FF6600" and later reused for a tag with colour "3366CC". Today the second bind constructs a new BorderTextView and parses "#3366CC" for it. In the new code the same view receives setTextColor with "#3366CC", so no orange is left behind. This relies on BorderTextView following later colour changes when it draws its border. That is probably so, but it has to be checked, because until now each instance gets only one colour.

A null or malformed colour makes Color.parseColor throw today, and I leave that alone, since it is a separate question of behaviour. It does not upset the list of labels either. A label is stored before its colour is parsed, so after an exception the list still matches the indexes from zero upwards and the next bind can use it.

The start margin on personal labels stays where it is, after addView. On the first use the label has no layout params until the LinearLayout supplies them, so the margin cannot safely move into the builder without my choosing params on the container's behalf. On later uses the params are already there, and setting the same 5dp again is harmless. The text size, gravity and padding are constant, so they do move into createPeopleTagView.

createTagView loses its text parameter and returns a TextView instead of a View, because the caller now sets the text on built and reused chips alike. It is private, so nothing outside the class can depend on the old signature. The click listener on the button panel is still set on every bind, because it captures the cpId of the current friend, and only the lookup of the panel changes.

A test should bind one holder twice and look at the containers. Binding three company tags and then one should leave one child, the same instance as the first child before, with the new text. Binding three again should show three chips with the right texts in order. A case with enough long tags to overflow two lines, followed by a few short ones and then long ones again, should confirm that no chip stays hidden or is drawn at an old position. For personal labels, it should check that text and colour follow the second person, and that a null list on either side leaves the container empty.

@@ -29,11 +29,28 @@
 import com.pelrofen.zdao.view.FlowLayoutPlus
 
 class FriendViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    // Looked up once per holder, since every bind fills the same row view.
+    private val avatarView = view.findViewById<ImageView>(R.id.iv_avatar)
+    private val nameView = view.findViewById<TextView>(R.id.tv_name)!!
+    private val lineView = view.findViewById<View>(R.id.view_line)!!
+    private val companyView = view.findViewById<TextView>(R.id.tv_company)!!
+    private val positionView = view.findViewById<TextView>(R.id.tv_position)!!
+    private val vipView = view.findViewById<View>(R.id.icon_vip)!!
+    private val authView = view.findViewById<View>(R.id.icon_auth)!!
+    private val companyTagsLayout = view.findViewById<FlowLayoutPlus>(R.id.tagCompanyPlus)!!
+    private val peopleTagsLayout = view.findViewById<LinearLayout>(R.id.ll_people_tags)!!
+    private val buttonPanel = view.findViewById<View>(R.id.button_panel)!!
+
+    // Tag views built so far, by position in their container. Each list grows to the longest tag
+    // list this holder has bound.
+    private val companyTagViews = ArrayList<TextView>()
+    private val peopleTagViews = ArrayList<BorderTextView>()
+
     /**
      * Builds a small grey chip for one company tag, with 5dp right and top margins so chips keep
      * gaps as they wrap.
      */
-    private fun createTagView(context: Context, text: String?): View = TextView(context)
+    private fun createTagView(context: Context): TextView = TextView(context)
         .also {
             it.setTextColor(CommonUtils.getColorRes(R.color.color_666666))
             it.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11.0f)
@@ -49,38 +66,48 @@
                 params.rightMargin = CommonUtils.dpToPx(5f)
                 params.topMargin = CommonUtils.dpToPx(5f)
             }
-            it.text = text
         }
 
+    /**
+     * Returns the chip at [index], building it on first use. A reused chip goes back to the
+     * visible, zero-size state of a new one, so a chip that does not fit the line limit cannot be
+     * drawn where an earlier bind placed it.
+     */
+    private fun obtainCompanyTagView(context: Context, index: Int): TextView {
+        val reused = companyTagViews.getOrNull(index)
+            ?: return createTagView(context).also { companyTagViews.add(it) }
+        reused.visibility = View.VISIBLE
+        reused.layout(0, 0, 0, 0)
+        return reused
+    }
+
+    /** Builds a small centred label for one personal tag, without its text and colour. */
+    private fun createPeopleTagView(context: Context): BorderTextView =
+        BorderTextView(context).apply {
+            textSize = 10f
+            gravity = Gravity.CENTER
+            setPadding(DisplayUtils.dp2px(3), 0, DisplayUtils.dp2px(3), 0)
+        }
+
+    /** Returns the personal label at [index], building it on first use. */
+    private fun obtainPeopleTagView(context: Context, index: Int): BorderTextView =
+        peopleTagViews.getOrNull(index)
+            ?: createPeopleTagView(context).also { peopleTagViews.add(it) }
+
     fun bind(friend: RecommendFriendItem) {
-        itemView.findViewById<ImageView>(R.id.iv_avatar).let {
-            ImageLoader.loadAvatarSmall(
-                itemView.context,
-                friend.avatar, 0, it
-            )
-        }
-        itemView.findViewById<TextView>(R.id.tv_name)!!.let {
-            it.text = friend.name ?: ""
-        }
+        ImageLoader.loadAvatarSmall(itemView.context, friend.avatar, 0, avatarView)
+        nameView.text = friend.name ?: ""
         // The separator between company and position shows only when both are non-empty.
         val showLine = !friend.company.isNullOrEmpty() && !friend.position.isNullOrEmpty()
-        itemView.findViewById<View>(R.id.view_line)!!.visibility =
-            if (showLine) View.VISIBLE else View.GONE
-        itemView.findViewById<TextView>(R.id.tv_company)!!.let {
-            it.text = friend.company ?: ""
-        }
-        itemView.findViewById<TextView>(R.id.tv_position)!!.let {
-            it.text = friend.position ?: ""
-        }
+        lineView.visibility = if (showLine) View.VISIBLE else View.GONE
+        companyView.text = friend.company ?: ""
+        positionView.text = friend.position ?: ""
 
         // When both are empty, a fallback text fills the company field while the separator stays
         // hidden.
         if (friend.company.isNullOrEmpty() && friend.position.isNullOrEmpty()) {
-            itemView.findViewById<TextView>(R.id.tv_company)!!.text = "暂无公司信息"
+            companyView.text = "暂无公司信息"
         }
-
-        val vipView = itemView.findViewById<View>(R.id.icon_vip)!!
-        val authView = itemView.findViewById<View>(R.id.icon_auth)!!
 
         vipView.visibility = if (friend.vipFlag == 1) View.VISIBLE else View.GONE
         authView.visibility = if (friend.authFlag == 1) View.VISIBLE else View.GONE
@@ -91,29 +118,27 @@
         } else if( friend.vipFlag == 1 && friend.authFlag == 0 ) {
             ViewUtils.setMarginStart(vipView, DisplayUtils.dp2px(0))
         }
-        itemView.findViewById<FlowLayoutPlus>(R.id.tagCompanyPlus)!!.let {
+        companyTagsLayout.let {
             it.setLineNum(2)
             // Clears chips from a previous bind before adding one chip per company tag; a null tag
             // list leaves the layout empty.
             it.removeAllViews()
-            friend.companyTags?.forEach { tag ->
-                it.addView(createTagView(it.context, tag))
+            friend.companyTags?.forEachIndexed { index, tag ->
+                val chip = obtainCompanyTagView(it.context, index)
+                chip.text = tag
+                it.addView(chip)
             }
         }
 
-        itemView.findViewById<LinearLayout>(R.id.ll_people_tags)!!
+        peopleTagsLayout
             .let { linewrap ->
                 linewrap.removeAllViews()
-                friend.tags?.forEach { tag ->
-                    val context = itemView.context
-                    BorderTextView(context).apply {
+                friend.tags?.forEachIndexed { index, tag ->
+                    obtainPeopleTagView(itemView.context, index).apply {
                         // tag.color is expected without the '#', so "FF6600" becomes "#FF6600". A
                         // null or malformed value makes Color.parseColor throw.
                         setTextColor(Color.parseColor("#${tag.color}"))
                         text = tag.text
-                        textSize = 10f
-                        gravity = Gravity.CENTER
-                        setPadding(DisplayUtils.dp2px(3), 0, DisplayUtils.dp2px(3), 0)
                     }.apply {
                         linewrap.addView(this)
                         // The margin is set after addView, once the view holds the LinearLayout's
@@ -130,7 +155,7 @@
             LogAgent.action("search_main", "首页_推荐_人")
         }
 
-        with(itemView.findViewById<View>(R.id.button_panel)!!)
+        with(buttonPanel)
         {
             this.setOnClickListener {
                 ApplyAddFriendActivity.start(this.context, friend.cpId, "search_main")
